Runway callers that want to work with a runway's two directions have to poke at raw slot indexes. To find the far end of a known direction, fill the next free end or detach one end, they must loop over getRunway and compare entries by hand. Asking for a slot past the second one fails with a bare array error.

Runway should support these operations itself:
- find which slot holds a given direction;
- return the direction at the other end;
- add a direction to the first free slot, with a clear error when the runway is already full;
- remove a direction;
- swap the two ends.

Slot contents and the existing accessors must keep behaving as they do now.

A runway keeps its directions in a RunwayDataObject array called thresholds. The typed constructor gives it two slots, and the copy constructor clones the source's array. The public surface over these slots is purely positional. getRunway(int) and setRunway(int, RunwayDataObject) read and write a slot directly. getRunwayCount counts the non-null entries in slots 0 and 1. Its comment warns that this count is not a leading run: a runway with only slot 1 filled reports 1, while getRunway(0) returns null.

Nothing lets a caller ask the runway about a particular direction. Take a runway whose slot 0 holds direction A and slot 1 holds B. If code has A and wants the opposite end, today it must write a small loop: read getRunway(0), compare it with A, and otherwise read getRunway(1). Adding a direction to a half-filled runway is similar. The caller has to look for a null slot, and with no free slot it falls back on whatever index it guessed. setRunway(2, C) throws a plain ArrayIndexOutOfBoundsException that says nothing about runways. Every caller that needs this logic reimplements it, and each copy can disagree on details such as duplicate entries.

I want the runway itself to answer these questions. I plan six public members: indexOfRunway, getOppositeRunway, hasFreeRunwaySlot, addRunway, removeRunway and swapRunways. All of them sit beside the existing slot accessors.

The code offers an alternative route through the RunwayDirectionList that getValue returns for RUNWAY_DIRECTIONS. That list is a new view on every call, and it reads and writes the slots through getRunway, getRunwayCount and setRunway. It is probably built on the standard list contracts. So List.indexOf would likely compare with equals, and its size follows getRunwayCount. Because that count does not track a leading run, index-based list access can miss slot 1 when slot 0 is empty. Building the new operations on that view would inherit both quirks. Working on the thresholds array directly avoids them.

Matching is by identity. The slots store whatever instance was handed to setRunway, and this class already matches data properties by identity. I don't know whether RunwayDataObject defines a meaningful equals. Two distinct direction objects that happen to compare equal must still count as different ends of the runway.

indexOfRunway walks thresholds.length slots and returns the first index whose entry is the given object, or -1. Passing null finds the first empty slot. That makes the method useful internally for addRunway and hasFreeRunwaySlot without a second loop.

getOppositeRunway looks up the index of the given direction and returns thresholds[1 - index]. This relies on the two-slot layout, which getRunwayCount already assumes. A null argument or an unknown direction gives an IllegalArgumentException with the direction in the message. Without that check, null would resolve to an empty slot and silently return the other end, which is nonsense. When the opposite slot is empty, the method returns null rather than throwing. A runway with one known direction is a legitimate state, and hasValue already treats a partly filled runway as having directions.

addRunway rejects null, because an added null would fill nothing. It also rejects a direction the runway already references. Otherwise the same instance would end up in both slots, and getOppositeRunway would then return the direction itself. Only after those checks does it look for the first empty slot. When none is left, it throws IllegalStateException naming the slot count. When a slot is free, it stores the direction and returns the chosen index, so the caller knows which end it became.

For the example runway holding A and B, addRunway(C) throws IllegalStateException. Suppose the runway has A in slot 0 and slot 1 empty. Today a caller would have to know to call setRunway(1, C). With the change, addRunway(C) returns 1, and getOppositeRunway(C) then returns A.

removeRunway clears the slot holding the direction and reports with a boolean whether it found one. Null and unknown directions return false rather than throwing, which is the usual shape of a remove operation. It deliberately does not shift the other direction into slot 0. A runway with A in slot 0 and B in slot 1 becomes null and B after removeRunway(A): getRunwayCount gives 1, getRunway(0) gives null, and getRunway(1) still gives B. Keeping positions stable matters because slot order probably carries meaning for users of the two ends. The getRunwayCount comment should mention that removeRunway can produce exactly the gap it describes. After that removal, addRunway(C) fills slot 0 again.

swapRunways exchanges the two slots. That is the operation a caller needs when a runway's ends were entered in the wrong order. Today it takes a temporary variable and two setRunway calls at the call site.

All mutating helpers go through setRunway rather than assigning into thresholds. DynamicRunway extends Runway and may hook into slot changes, so routing through the existing setter keeps any such override in the loop. I can't confirm that override, but calling setRunway costs nothing either way.

Nothing existing changes behaviour. getRunway, setRunway, getRunwayCount, setValue and hasValue keep their bodies, and the list view still reads the same slots. The deprecated no-argument constructor, used by the XYZ object factory, still delegates to the typed constructor and gets two empty slots, so all new operations work on such runways too. A runway made by the copy constructor shares its direction instances with the source but has its own array. addRunway, removeRunway or swapRunways on the copy therefore leave the source's slots alone, while indexOfRunway on both finds the same instances. I also extend the file header and class Javadoc so the slot description mentions these helpers, and I note the gap behaviour in the getRunwayCount comment.

Tests should cover the following:
- indexOfRunway returns the correct slot for each end.
- indexOfRunway returns -1 for a direction that is equal but not the same instance.
- getOppositeRunway on A and B returns the other one, and returns null when the far slot is empty.
- getOppositeRunway throws IllegalArgumentException for null and for a foreign direction.
- addRunway fills slot 0, then slot 1, then throws IllegalStateException.
- addRunway rejects a duplicate and a null.
- removeRunway leaves the other slot in place and returns false for an absent direction.
- swapRunways exchanges the ends, including when one of them is null.
- hasFreeRunwaySlot flips to false once both slots hold directions.

@@ -4,6 +4,8 @@
  * over these slots, while setValue fills them from any list. Data-model properties are matched by
  * identity against the runwayType constants, and name-based access goes through DataObjectSupport.
  * Trace logging uses one static logger shared by all runways.
+ * Besides positional access, the slots can be queried and updated by direction: finding the slot
+ * of a direction, its opposite end, adding into the first free slot, removing and swapping.
  */
 package com.luciad.ais.model.aerodrome;
 
@@ -25,7 +27,10 @@
 /**
  * Represents a runway at an aerodrome.
  *
- * <p>A runway refers to up to two runway directions.</p>
+ * <p>A runway refers to up to two runway directions, one for each end. They can be accessed by
+ * slot index, or by direction through {@link #indexOfRunway}, {@link #getOppositeRunway},
+ * {@link #addRunway}, {@link #removeRunway} and {@link #swapRunways}. Directions are matched by
+ * identity.</p>
  *
  * @see DynamicRunway
  */
@@ -96,8 +101,40 @@
   }
 
   /**
+   * Returns the slot that holds the given runway direction, or -1 if this runway does not refer to
+   * it. Directions are matched by identity, the same way they are stored in the slots.
+   *
+   * @param aThreshold the runway direction to look for; null finds the first empty slot.
+   * @return the slot index, or -1.
+   */
+  public int indexOfRunway(RunwayDataObject aThreshold) {
+    for (int i = 0; i < thresholds.length; i++) {
+      if (thresholds[i] == aThreshold) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the runway direction at the other end of this runway.
+   *
+   * @param aThreshold one of the runway directions of this runway.
+   * @return the direction in the other slot, which is null when that slot is empty.
+   * @throws IllegalArgumentException if the given direction is null or not one of this runway's.
+   */
+  public RunwayDataObject getOppositeRunway(RunwayDataObject aThreshold) {
+    int index = aThreshold == null ? -1 : indexOfRunway(aThreshold);
+    if (index < 0) {
+      throw new IllegalArgumentException("Runway direction " + aThreshold + " does not belong to this runway");
+    }
+    return thresholds[1 - index];
+  }
+
+  /**
    * Counts filled slots 0 and 1, not a leading run: with only slot 1 set the count is 1, while
-   * getRunway(0) is null. Needs an array with at least two slots.
+   * getRunway(0) is null. Needs an array with at least two slots. removeRunway on the direction in
+   * slot 0 leaves exactly such a gap.
    */
   public int getRunwayCount() {
     int nbrOfThresholds = 0;
@@ -110,12 +147,67 @@
     return nbrOfThresholds;
   }
 
+  /**
+   * Returns whether at least one slot is still empty, so that addRunway can take a new direction.
+   */
+  public boolean hasFreeRunwaySlot() {
+    return indexOfRunway(null) >= 0;
+  }
+
   public double getWidth() {
     return fWidth;
   }
 
   public void setRunway(int aIndex, RunwayDataObject aThreshold) {
     thresholds[aIndex] = aThreshold;
+  }
+
+  /**
+   * Puts the given runway direction in the first empty slot.
+   *
+   * @param aThreshold the runway direction to add; must not be null.
+   * @return the slot index that now holds the direction.
+   * @throws IllegalArgumentException if the direction is null or already referenced by this runway.
+   * @throws IllegalStateException if no slot is empty.
+   */
+  public int addRunway(RunwayDataObject aThreshold) {
+    if (aThreshold == null) {
+      throw new IllegalArgumentException("Cannot add a null runway direction");
+    }
+    if (indexOfRunway(aThreshold) >= 0) {
+      throw new IllegalArgumentException("Runway direction " + aThreshold + " already belongs to this runway");
+    }
+    int free = indexOfRunway(null);
+    if (free < 0) {
+      throw new IllegalStateException("Runway already has " + thresholds.length + " runway directions");
+    }
+    setRunway(free, aThreshold);
+    return free;
+  }
+
+  /**
+   * Clears the slot that holds the given runway direction. The other slot keeps its position.
+   *
+   * @param aThreshold the runway direction to remove.
+   * @return true if the direction belonged to this runway and was removed, false otherwise.
+   */
+  public boolean removeRunway(RunwayDataObject aThreshold) {
+    int index = aThreshold == null ? -1 : indexOfRunway(aThreshold);
+    if (index < 0) {
+      return false;
+    }
+    setRunway(index, null);
+    return true;
+  }
+
+  /**
+   * Exchanges the two runway directions: the direction in slot 0 moves to slot 1 and vice versa.
+   * Empty slots are exchanged as well.
+   */
+  public void swapRunways() {
+    RunwayDataObject first = thresholds[0];
+    setRunway(0, thresholds[1]);
+    setRunway(1, first);
   }
 
   public void setWidth(double aWidth) {
